An audio upload reply can say it succeeded and still carry no audio URL. Nothing in the response class catches this, so each caller must combine the result code, URL and error text itself. Let the response say whether the audio was really stored, and give a readable reason when it was not. Whoever builds a reply should be able to state success or failure outright, with contradictory combinations refused. The field-by-field display should include the reason for replies without stored audio. Existing fields, the no-argument constructor, the compact display and the wire format must stay as they are.

The response carries three public fields, `ret`, `audioURL` and `errorstring`, and nothing that relates them to each other. The constructor sets `ret` to 0 and both strings to empty. Zero is also the value the uploader tests for when it decides that an upload went through. A freshly constructed response therefore already looks like a success, although it names no audio at all. That is the gap I want to close: the class holds the facts but never says what they add up to.

The consequence is concrete on the client. The uploader compares `ret` with 0, and the success step passes `response.audioURL` on to a status callback. If a reply arrives with `ret` 0 and no URL, the comparison alone lets it through, and probably the callback then receives a missing or empty URL. The reading side makes such a reply possible. In `readFrom` only tag 0 is read as required, while both strings are read with `false`, so a reply without a URL decodes without complaint.

One option is to make the URL required in `readFrom`. I reject it, because a failure reply has good reason to carry no URL, and the change would alter what the client accepts on the wire. Turning the default `ret` into something nonzero is no better: the backend fills in `audioURL` and `errorstring` on a fresh response, probably relying on the zero it starts with. So the wire format and the defaults stay, and the interpretation goes on top of them.

The core is `isStored`, which is true only when `ret` equals the new `RET_OK` constant and `audioURL` has text. `RET_OK` is 0, so the constructor assigns the same value as before, only under a name. Next to it, `describeFailure` gives a reason. It returns an empty string for stored audio, the server's own text with the code in brackets when there is text, and otherwise a short sentence of its own that distinguishes a missing URL from a plain failure code.

Take a reply with `ret` 0, `audioURL` empty and `errorstring` empty. Today the uploader's check on these fields is `ret == 0`, which says success. With the new methods `isStored` gives false and `describeFailure` gives "no audio URL in reply". Now take `ret` 5 with the text "quota exceeded". The code check already says failure, but the caller has to assemble a message alone; `describeFailure` returns "quota exceeded (code 5)". With the same code and no text, it returns "upload failed (code 5)".

For the building side I add two static factories, `stored` and `failed`. Setting public fields one after another makes it easy to write an error text and forget the code, which leaves a reply that claims success. `failed` refuses `RET_OK`, and `stored` refuses a null or empty URL, both with an `IllegalArgumentException`, so neither can produce a reply that contradicts its own name. They go through the existing constructor and then assign fields, so no second set of defaults appears. `failed` accepts a missing error text, since a bare code is still an honest failure.

Null and empty strings have to mean the same thing in all of this. The constructor starts the strings as empty, but `writeTo` is documented as skipping null strings, and an optional read may well leave a field null when its tag is absent. A small private helper, `hasText`, covers both cases for the URL and the error text. I do not normalise the fields inside `readFrom`, because that would change what callers see in them; I only leave a comment there on why the two forms are treated alike.

`display` is the natural place to surface the reason, since it already prints each field with its name. I add one more entry, "failure", only when `isStored` is false, so the output for a proper success does not change. A response that has just been constructed will show the entry too, which is accurate because it has no URL yet. `displaySimple` writes bare values whose meaning depends on position, so an extra value there could mislead anyone reading them by order. It keeps its three values, and its comment says that the failure line is left out.

Apart from the extra entry in `display`, nothing that callers use today changes its signature or result. The uploader can keep its `ret` comparison, though switching it to `isStored` is the obvious follow-up, and that is where a reply without a URL would actually be stopped. I keep the new methods free of side effects and compute them from the fields on each call, because the fields are public and can change at any time; a remembered outcome could go stale.

A test should pin `isStored` for code 0 with a URL, code 0 with an empty URL, code 0 with a null URL, and a nonzero code that still has a URL; only the first is true. It should check the three forms of the failure text and the empty string for a success. It should confirm that `failed(0, "x")` and `stored("")` both throw. Finally, it should write a failed reply and read it back, checking that the reason survives, and compare `display` for a stored and an unstored reply so that the extra entry appears only in the second.

@@ -2,7 +2,9 @@
  * Holds the reply to an audio upload as a JCE struct: an integer result code, the URL of the
  * stored audio and an error text. The constructor starts every field at zero or an empty string.
  * writeTo emits the fields under tags 0 to 2 and readFrom restores them from the same tags,
- * treating only the result code as required.
+ * treating only the result code as required. On top of the raw fields, isStored and
+ * describeFailure say what a reply amounts to, and the factories stored and failed build replies
+ * whose fields agree with each other.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,14 +15,40 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class UploadAudioResponse extends JceStruct implements Cloneable {
+    /** Value of ret for an upload that went through; any other value is a failure code. */
+    public static final int RET_OK = 0;
+
     public int ret;
     public String audioURL;
     public String errorstring;
 
     public UploadAudioResponse() {
-        this.ret = 0;
+        this.ret = RET_OK;
         this.audioURL = "";
         this.errorstring = "";
+    }
+
+    /** Builds the reply for stored audio. A URL is mandatory, as the audio is useless without it. */
+    public static UploadAudioResponse stored(String audioURL) {
+        if(!hasText(audioURL)) {
+            throw new IllegalArgumentException("A stored reply needs an audio URL");
+        }
+
+        UploadAudioResponse response = new UploadAudioResponse();
+        response.audioURL = audioURL;
+        return response;
+    }
+
+    /** Builds the reply for a failed upload. The code must not be RET_OK; the text may be missing. */
+    public static UploadAudioResponse failed(int ret, String errorstring) {
+        if(ret == RET_OK) {
+            throw new IllegalArgumentException("A failed reply needs a failure code");
+        }
+
+        UploadAudioResponse response = new UploadAudioResponse();
+        response.ret = ret;
+        response.errorstring = errorstring;
+        return response;
     }
 
     public boolean equals(Object o) {
@@ -54,6 +82,31 @@
         return copy;
     }
 
+    /** True only if the result code reports success and the reply names the stored audio. */
+    public boolean isStored() {
+        return this.ret == RET_OK && hasText(this.audioURL);
+    }
+
+    /**
+     * Gives a readable reason why no audio was stored, preferring the server's own text, or an
+     * empty string if isStored is true.
+     */
+    public String describeFailure() {
+        if(this.isStored()) {
+            return "";
+        } else if(hasText(this.errorstring)) {
+            return this.errorstring + " (code " + this.ret + ")";
+        } else if(this.ret == RET_OK) {
+            return "no audio URL in reply";
+        } else {
+            return "upload failed (code " + this.ret + ")";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void writeTo(JceOutputStream stream) {
         stream.write(this.ret, 0);
         // Null strings are skipped rather than written, which readFrom accepts because tags 1 and
@@ -72,6 +125,8 @@
         // The current value of ret is passed as the read's default, and the decoded value replaces
         // it.
         this.ret = stream.read(this.ret, 0, true);
+        // Either string may be absent from the reply, so isStored and describeFailure treat null
+        // and empty alike.
         this.audioURL = stream.readString(1, false);
         this.errorstring = stream.readString(2, false);
     }
@@ -81,11 +136,15 @@
         displayer.display(this.ret, "ret");
         displayer.display(this.audioURL, "audioURL");
         displayer.display(this.errorstring, "errorstring");
+        if(!this.isStored()) {
+            displayer.display(this.describeFailure(), "failure");
+        }
     }
 
     /**
-     * Unlike display, writes bare values without field names. The boolean is true for every field
-     * but the last, so a separator follows each value except errorstring.
+     * Unlike display, writes bare values without field names and leaves out the failure line. The
+     * boolean is true for every field but the last, so a separator follows each value except
+     * errorstring.
      */
     public void displaySimple(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
